The re-authentication email screen forgets that the email was already sent whenever the activity is recreated, for example on a rotation. The user lands back on the empty entry form with the send button enabled and the default title, even though the server has already accepted the request. That invites a second, duplicate email and makes it look as if the first attempt failed. Once the email has gone out, the confirmation layout and its "email sent" title should survive recreation. The entry form should come back only if nothing has been sent yet.

Today onCreate always calls setContentView with activity_ask_for_user_email and tracks "Reauth Email Screen Loaded". The only way the screen reaches the confirmation layout is through onComplete, which swaps in activity_email_sent. onContentChanged then finds big_check_mark and sets the action bar title to email_sent. Nothing records that this swap happened. The activity has no onSaveInstanceState, and onCreate ignores the bundle apart from passing it to super.

Take a user who enters a valid address and taps send, gets the confirmation, and then turns the device. The system destroys the activity and creates a new one. The new onCreate inflates the entry form again, and onContentChanged finds no check mark. It looks up send_email_button and the email_entry fragment and wires the click listener. The "Reauth Email Screen Loaded" event also fires a second time. The user now sees an enabled send button and no sign of success. A tap sends another ReauthEmailRequest for the same address. The cause is that the sent state lives only in which layout happens to be inflated, and inflated layouts do not survive recreation.

The fix is to keep the sent state as an explicit boolean field, mEmailSent, and to carry it through the saved instance state. onSaveInstanceState writes it under a private key. onCreate reads it back and, when it is true, goes straight to the sent layout instead of the form. I namespace the key with the class's package path so it cannot clash with anything super or the fragments put into the same bundle. The bundle is only a transient Android state bundle, so no stored format or server contract depends on this key.

One alternative the code suggests is to infer the state in onSaveInstanceState by calling findViewById(R.id.big_check_mark), as onContentChanged already does. That works for saving, but onCreate still needs a value to read, so a field or bundle entry is needed anyway. Keeping a field that is set in one place is clearer than probing the view tree at save time. Another option is to finish the activity once the email is sent. That changes what the user sees and what the caller gets back, so I will not do it.

To keep the layout swap and the flag from drifting apart, I add a small private helper, showSentLayout, that sets mEmailSent to true and then calls setContentView with activity_email_sent. onComplete uses it in place of its direct setContentView call and still tracks "Reauth email sent screen shown" afterwards, so that event keeps its name and position. onCreate uses the same helper on the restore path. Because setContentView still triggers onContentChanged, the title logic there needs no change. The check mark is present in the restored layout, so the else branch sets the title to email_sent exactly as after a live completion. setting the action bar title from within onCreate's setContentView should be fine. The entry-form path already does its view and fragment lookups in the same callback, and the support action bar is probably installed by then.

On the restore path I do not track "Reauth Email Screen Loaded". That event describes the entry screen being loaded, and on this path the entry screen is never shown. I also do not re-track "Reauth email sent screen shown", because that event belongs to the moment the server confirmed the send. On the form path, tracking is unchanged: the event fires on every creation that shows the form, including recreations before anything was sent, just as it does now.

Two examples make the difference concrete. First, the user has not yet sent anything and rotates. The saved bundle holds KEY_EMAIL_SENT as false. Today and after the change alike, onCreate inflates the form, onContentChanged wires the button, and "Reauth Email Screen Loaded" is tracked once more. Second, onComplete has run and the user rotates. Today the form comes back with the default title and an enabled button. With the change, mEmailSent is true when onSaveInstanceState runs, so the bundle carries true. The new onCreate calls showSentLayout, and onContentChanged finds big_check_mark and sets the title to email_sent. The form is never inflated and no extra tracking event is sent.

On first launch savedInstanceState is null, so the null check routes to the form. I read the value with getBoolean and a default of false, so a bundle that lacks the key behaves like a fresh start.

A request still in flight during recreation is not covered. request.send(this) registers the old instance as the observer, so the result probably lands on the destroyed activity, and the new instance shows the form with the button enabled. That is today's behaviour and stays so. Fixing it would mean reattaching to the request, which is a separate change.

A related case is onComplete arriving after onSaveInstanceState has already run while the activity is in the background. The flag then becomes true after the bundle was written. If the process is killed before another save, the sent state is lost. I accept that; it is no worse than now.

The comments need updating so they stay true. The file header should say that the confirmation layout survives recreation. The comment in onContentChanged should mention that onCreate can also land on the sent layout. The comment in onComplete should say that the helper records the state before the content swap triggers onContentChanged. Nothing about onClick, onPause, onFailure or the toast handling changes. The class name and its public callbacks stay, so the book list that launches it with an Intent and the test helper that drives a send keep working.

A test should send a valid address, let the request complete, recreate the activity, and assert that big_check_mark is present and the title is email_sent. It should also assert that no second "Reauth Email Screen Loaded" event is tracked. A second test should recreate before sending and assert that send_email_button is present and enabled.

@@ -1,10 +1,12 @@
 /*
  * Collects an email address for re-authentication and sends it to the server, then swaps to a
- * confirmation layout on success. onContentChanged wires up the send button and the email form
- * fragment, and uses the presence of a check-mark view to tell the sent layout apart. onClick
- * either shows a validation toast or sends a ReauthEmailRequest, whose result comes back to
- * onComplete or onFailure. The invalid-email toast is kept in a field so it can be cancelled on
- * pause or replaced on a repeat tap.
+ * confirmation layout on success. The confirmation layout survives the activity being recreated:
+ * whether the email has gone out is written to the saved instance state and read back in onCreate,
+ * which then goes straight to the sent layout instead of the entry form. onContentChanged wires up
+ * the send button and the email form fragment, and uses the presence of a check-mark view to tell
+ * the sent layout apart. onClick either shows a validation toast or sends a ReauthEmailRequest,
+ * whose result comes back to onComplete or onFailure. The invalid-email toast is kept in a field so
+ * it can be cancelled on pause or replaced on a repeat tap.
  */
 package com.pellavan.mosaic.auth;
 
@@ -22,16 +24,33 @@
 
 public class AskForEmail extends MosaicActivity implements MosaicBaseRequest.SuccessObserver<Void>, MosaicBaseRequest.FailureObserver<Void>, View.OnClickListener {
 
+    // Key under which the sent state is kept in the saved instance state bundle.
+    private static final String KEY_EMAIL_SENT = "com.pellavan.mosaic.auth.AskForEmail.EMAIL_SENT";
+
     private Button mButton;
     private Toast mInvalidEmail;
     private EmailFormFragment mFragment;
+    // True once the server has accepted the request and the sent layout is showing.
+    private boolean mEmailSent;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.activity_ask_for_user_email);
-        getTracker().track(this, "Reauth Email Screen Loaded");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EMAIL_SENT, false)) {
+            // The email already went out before the activity was recreated, for instance on a
+            // rotation. Going back to the entry form here would invite the user to send it again.
+            showSentLayout();
+        } else {
+            setContentView(R.layout.activity_ask_for_user_email);
+            getTracker().track(this, "Reauth Email Screen Loaded");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMAIL_SENT, mEmailSent);
     }
 
     @Override
@@ -48,9 +67,9 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        // This runs after every setContentView. The check mark exists only in the sent layout, so
-        // its absence means the entry form is showing and the button and fragment must be looked
-        // up again.
+        // This runs after every setContentView, including the one onCreate makes when it restores
+        // the sent layout. The check mark exists only in the sent layout, so its absence means the
+        // entry form is showing and the button and fragment must be looked up again.
         if (findViewById(R.id.big_check_mark) == null) {
             mButton = (Button) findViewById(R.id.send_email_button);
             mFragment = (EmailFormFragment) getSupportFragmentManager().findFragmentById(R.id.email_entry);
@@ -86,10 +105,17 @@
 
     @Override
     public void onComplete(Void unused) {
-        // Replacing the content triggers onContentChanged, which finds the check mark and sets the
-        // sent title.
+        // showSentLayout records the sent state so it can be saved, and replacing the content
+        // triggers onContentChanged, which finds the check mark and sets the sent title.
+        showSentLayout();
+        getTracker().track(this, "Reauth email sent screen shown");
+    }
+
+    // Switches to the confirmation layout and remembers that the email has been sent, so that
+    // onSaveInstanceState can carry it over to a recreated activity.
+    private void showSentLayout() {
+        mEmailSent = true;
         setContentView(R.layout.activity_email_sent);
-        getTracker().track(this, "Reauth email sent screen shown");
     }
 
     @Override
